The eraser cannot take anything back. Every touch clears pixels straight into the working copy, and one slip of the finger is permanent. The only way to recover is to load the picture again, which throws away all the other erasing too. Users need an undo that removes the latest stroke, and a redo that restores it, as in any drawing tool. The screen should update at once. The caller should be able to ask whether undo or redo is possible, so it can enable buttons. The saved result must match what is shown after any mix of undo and redo.

Today the view keeps one mutable ARGB copy of the picture in `bitmap`, with a `bitmapCanvas` that draws into it. `onTouchEvent` maps each touch into picture pixels by subtracting `imageRect`'s origin and dividing by `scale`. It then paints with `erasePaint`, whose xfermode is CLEAR: a `drawPoint` on down and a `drawLine` from the last point on each move. Nothing about a stroke is remembered except `lastX` and `lastY`. Once CLEAR has run, the alpha and colour of those pixels are gone from `bitmap`. No amount of state in the view can bring them back, so undo is impossible with the data the class holds now.

To undo, I need two things: the pixels as they were before any erasing, and a description of each stroke that can be replayed. I keep an untouched copy, `original`, made in `setImageBitmap` right after the working copy. I also keep a list of strokes in the order they were painted. Undo moves the last stroke onto a second list. It resets `bitmap` to `original` by erasing it to transparent and drawing `original` over it at 0,0, then replays the strokes that remain. Because the reset draws into the same `bitmap` through the same `bitmapCanvas`, `getBitmap` still returns the same object. The activity's `savePng(eraserView.getBitmap(), file)` therefore saves whatever is on screen, with no change needed on its side.

The other approach the code invites is a snapshot of the whole bitmap per stroke. That costs a full ARGB picture for every stroke, which quickly runs out of memory on large photos. A stroke is a handful of floats. One extra full-size copy, held for the life of the picture, is the fixed price. Undo then costs a redraw of all remaining strokes. That is a few hundred line draws for a normal editing session, which is cheap compared with the memory a snapshot stack would need.

Each stroke must record its brush width in picture pixels, not screen pixels. `layoutImage` sets the stroke width to `2 * brushRadius / scale`, and it runs again on every `onSizeChanged`. At density 2 with the picture shown at half size, a stroke is painted 96 picture pixels wide. If the view is later resized so that `scale` becomes 1, the live width drops to 48. Replaying an old stroke with the live width would shrink the area it cleared. So the stroke takes `erasePaint.getStrokeWidth()` when it begins. When it is drawn again, the paint is set to that width and then restored to the live width, so later touches are unaffected.

Points are stored in picture coordinates, the same `x` and `y` that `onTouchEvent` already computes. A touch at screen x 150, with `imageRect.left` at 50 and scale 0.5, is stored as 200. It replays at 200 in `bitmap` whatever the layout is later. Replay mirrors live painting exactly: a `drawPoint` for the first point, then a `drawLine` between each pair of neighbouring points, with the same round caps and joins. The replayed pixels therefore match what the finger produced. A small growable float array in a private nested class holds the points, doubling with `Arrays.copyOf`. That avoids boxing every coordinate into a list of Float.

Order of replay does not matter for correctness. CLEAR with anti-aliasing scales the destination by one minus the coverage, and products commute. So the picture after undo is the original with the union of the remaining strokes cleared. This matters for redo. Redo can paint the restored stroke straight onto the current `bitmap`, without a rebuild, and get the same pixels as if it had never been undone. Redo therefore moves the stroke back to the end of the stroke list and draws only that stroke.

A new stroke begun after some undos makes the undone strokes unreachable. Keeping them would let redo insert a stroke the user had abandoned before further work. So `ACTION_DOWN` empties the undone list before it starts a new stroke. `setImageBitmap` empties both lists and drops the stroke in progress, because strokes on one picture mean nothing on another.

The gesture needs a notion of the stroke in progress. On down I create the stroke, add the first point and append it to the list, so undo can take back even a stroke the finger is still drawing. Each move adds a point alongside the live `drawLine`. Up and cancel end the stroke. A cancelled stroke stays in the history, because its pixels were already cleared and the history must describe exactly what `bitmap` holds. The remaining actions, such as pointer down and up for a second finger, still fall through to the default branch and are consumed without effect. They must not end the stroke, or a second finger touching the screen would cut the first finger's stroke short.

An undo can arrive during a gesture, for example from a button tapped with another finger. If the stroke in progress were taken back while moves kept painting into `bitmap`, the screen would show erasing that the history no longer holds, and a later rebuild would silently drop it. So undo clears the stroke in progress, and a move that finds no stroke in progress is consumed and ignores the rest of that gesture. The same guard covers a new picture set mid-gesture. Today that case draws a line from a stale `lastX` and `lastY` that belonged to the previous picture. Now the move is simply ignored until the next down.

For the caller I add `undo` and `redo`, each returning whether it did anything, plus `canUndo` and `canRedo` for enabling buttons. They need no picture to be set. With no picture both lists are empty, so undo and redo return false and never touch the null `bitmap` or `bitmapCanvas`. Both methods call `invalidate` after changing pixels, so `onDraw` repaints the checked backdrop through the newly restored or cleared areas.

Memory is the main cost. `original` is a second ARGB_8888 picture the size of the working copy. I make it as a copy of `bitmap` with `copy(Bitmap.Config.ARGB_8888, false)` after `setHasAlpha(true)`. The reset then draws from a source with the same config and density. `drawBitmap` at 0,0 with a null paint therefore lands pixel for pixel, and after `eraseColor(Color.TRANSPARENT)` source-over onto transparent pixels equals a plain copy. That needs the `Color` import, along with `ArrayList`, `Arrays` and `List` from java.util.

The header comment says getBitmap returns the edited copy and that the caller sees every erase. That stays true, but it now needs to say that undone strokes are gone from that copy and redone ones are back. I update it, and I also update the default-branch comment in `onTouchEvent`, since up and cancel now have their own case.

A test should pin down several things. Undo after a single tap restores `bitmap` to the source pixels exactly, and `canUndo` then turns false. Undo followed by redo gives pixels identical to never undoing. A stroke made at one scale, replayed after a resize that changes `scale`, clears the same picture pixels as before. A new down after an undo makes `canRedo` false. `getBitmap` returns the same instance before and after undo. A move after undo within the same gesture leaves `bitmap` untouched.

@@ -3,14 +3,17 @@
  * turns each touch into CLEAR strokes painted straight into that copy. layoutImage links view and
  * picture: the scale and rectangle it gets from fitCenter map touch points back into picture
  * pixels and divide the stroke width. Until setImageBitmap runs, onDraw draws nothing and touches
- * are refused. getBitmap returns the edited copy itself, so the caller sees every erase made so
- * far.
+ * are refused. Every stroke is also recorded in picture pixels, with its brush width, next to an
+ * untouched copy of the picture; undo rebuilds the edited copy from that copy and the strokes
+ * left, and redo paints a taken-back stroke again. getBitmap returns the edited copy itself, so
+ * the caller sees every erase made so far, minus the ones undone.
  */
 package com.valratro.fivexdesigns;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -21,6 +24,10 @@
 
 import com.valratro.gaudesigns.util.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Shows a picture fitted to the view over a checked backdrop; rubbing with the finger clears the
  * picture's pixels along the path, so they become transparent.
@@ -36,6 +43,25 @@
      * Draws into bitmap, so erase strokes change its pixels rather than only the screen.
      */
     private Canvas bitmapCanvas;
+    /**
+     * Untouched copy of the picture as handed to setImageBitmap; undo restores bitmap from it and
+     * replays the strokes that remain.
+     */
+    private Bitmap original;
+    /**
+     * Strokes painted into bitmap so far, oldest first.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /**
+     * Strokes taken back by undo, the most recent last; redo paints them again, and a new stroke
+     * empties the list.
+     */
+    private final List<Stroke> undone = new ArrayList<Stroke>();
+    /**
+     * Stroke the finger is drawing now; null between gestures or once undo or a new picture has
+     * ended it.
+     */
+    private Stroke currentStroke;
     private final RectF imageRect = new RectF();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint checkPaint = new Paint();
@@ -78,6 +104,11 @@
         bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         bitmap.setHasAlpha(true);
         bitmapCanvas = new Canvas(bitmap);
+        original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // Strokes made on a previous picture mean nothing on this one.
+        strokes.clear();
+        undone.clear();
+        currentStroke = null;
         // Returns early if the view has no size yet; onSizeChanged does the fit later.
         layoutImage();
         invalidate();
@@ -85,6 +116,49 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke, even one still being drawn. Returns false if there is none.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        // The pixels a stroke cleared are gone from bitmap, so start over from the untouched
+        // picture and paint the remaining strokes again.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        bitmapCanvas.drawBitmap(original, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            stroke.draw(bitmapCanvas, erasePaint);
+        }
+        currentStroke = null;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Paints the latest undone stroke again. Returns false if there is none.
+     */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = undone.remove(undone.size() - 1);
+        strokes.add(stroke);
+        // Clearing gives the same pixels in any order, so no rebuild is needed.
+        stroke.draw(bitmapCanvas, erasePaint);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -140,22 +214,72 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                // A new stroke makes the strokes taken back by undo unreachable.
+                undone.clear();
+                currentStroke = new Stroke(erasePaint.getStrokeWidth());
+                currentStroke.add(x, y);
+                strokes.add(currentStroke);
                 bitmapCanvas.drawPoint(x, y, erasePaint);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (currentStroke == null) {
+                    // Undo or a new picture ended the stroke; the rest of the gesture is ignored.
+                    return true;
+                }
                 // Joining to the previous point leaves no gaps however far the finger moved
                 // between events.
                 bitmapCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+                currentStroke.add(x, y);
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The stroke stays in the history: its pixels are already cleared.
+                currentStroke = null;
+                return true;
             default:
-                // Up, cancel and other actions are consumed but change nothing, so no redraw is
-                // asked for.
+                // Other actions are consumed but change nothing, so no redraw is asked for.
                 return true;
         }
         invalidate();
         // Returning true on down is what keeps the move events coming to this view.
         return true;
     }
+
+    /**
+     * One finger stroke in picture pixels, with the brush width it was painted at, so it can be
+     * painted again exactly after undo even if the view has been resized since.
+     */
+    private static final class Stroke {
+        private final float width;
+        private float[] points = new float[16];
+        private int count;
+
+        Stroke(float width) {
+            this.width = width;
+        }
+
+        void add(float x, float y) {
+            if (count + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[count++] = x;
+            points[count++] = y;
+        }
+
+        /**
+         * Paints the stroke the way onTouchEvent did: a dot at the down point, then a line to
+         * each following point. The paint's width is put back afterwards.
+         */
+        void draw(Canvas canvas, Paint paint) {
+            float liveWidth = paint.getStrokeWidth();
+            paint.setStrokeWidth(width);
+            canvas.drawPoint(points[0], points[1], paint);
+            for (int i = 2; i < count; i += 2) {
+                canvas.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], paint);
+            }
+            paint.setStrokeWidth(liveWidth);
+        }
+    }
 }
